When a filter row holds a custom field that is not in the list of fields on offer, the row's field spinner has no entry for it. No position matches, so the row cannot show what it filters by, and the first listed field can end up written over it. Such a row should show its own field, selected, and keep it until the user picks another. Rows whose field is listed should offer the same choices in the same order as now.

The holder's `bind` works out which spinner position belongs to the row by looking for the row's translit in `customFieldMetaList`, then passes that index to `setSelection`. The adapter is built from the same list, and the selection listener reads the same list by position. That is consistent as long as the row's field is in the list. When it is not, `find` returns null, `indexOf` returns -1, and `setSelection` receives a position that means nothing to the spinner.

The display is only half of the trouble. As far as I know the platform spinner, setting a non-empty adapter already puts it on position 0, and a later selection of -1 does not clear that; the next layout pass then probably reports position 0 to the listener. The listener cannot tell this from a user's pick, so it assigns the first listed field to `item.customFieldMeta`. The row would then filter by something nobody chose, merely because it was shown. I want to confirm that callback on a device, but even without it the row's own field is absent from the spinner, which is reason enough to act.

The remedy I prefer is to give the row its own list of choices: the holder's list as it stands when the translit is found there, and otherwise that list followed by the row's field. Everything in `bind` that deals in positions then has to use this one list: the index lookup, the adapter and the listener. If the listener still read `customFieldMetaList`, the extra entry's position would be one past its end and `onItemSelected` would throw an index error, so these places have to move together.

I considered skipping `setSelection` when nothing matches, or having the listener ignore its first call. Neither helps the user, because the spinner would still show some other field while the item quietly holds its own, and counting callbacks on a recycled view is fragile. Putting the row's field at the front would also work, but it would shift every listed field by one position. At the end, the listed fields keep their places and order.

Take a list with translits a, b, c. A row holding b gives selection 1 today and gives 1 afterwards, with the same three choices. A row holding d gives -1 today; afterwards the choices are a, b, c, d and the selection is 3. When the spinner reports position 3, the listener writes d back to the item, so the automatic callback no longer alters the row. With an empty list and a row holding d, today's result is again -1 and the spinner has nothing to show; afterwards it has the single choice d at position 0.

The extra choice belongs to one binding of one row. The plus operator builds a new list, so `customFieldMetaList` itself is untouched and the field does not leak into other rows. If the user moves from d to a, d stays available in that spinner until the row is bound again, and then it disappears because a is listed. I find that acceptable, since it lets a mistaken pick be undone. The constructor and `bind(item)` keep their signatures, so the list adapter that creates and binds these holders needs no change. One thing to check is that new rows start with a real field rather than some blank placeholder, since a placeholder would now appear as a choice.

A test should bind a row with an unlisted translit and check that the last spinner entry is selected and that the item still holds its field after layout. A second should bind a row with a listed translit and check that the entry count equals the list's size and that the position is unchanged. A third should pick a listed field on the unlisted row and check that the item takes it. Rebinding that row should then offer only the listed fields.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter row: it fills the field spinner from the holder's field list, preselects the
  * row's current field and writes any new pick into both the layout binding and the row item, so
- * the choice stays with the item.
+ * the choice stays with the item. A row whose field is not in the list gets that field as an
+ * extra spinner entry.
  */
 package ru.gs.sscclient.ui.tasks.filter.choosecustomfields
 
@@ -21,19 +22,19 @@
 
     fun bind(item: CustomFieldFilterable) {
         val context = binding.root.context
+        // Every spinner position below refers to this list, not to customFieldMetaList.
+        val spinnerFields = spinnerFieldsFor(item.customFieldMeta)
         // Matches by translit, so the row's field is found even when it is a different object; for
-        // example, translits [a, b, c] and item b give 1, and no match gives -1.
+        // example, translits [a, b, c] and item b give 1, and item d gives 3, its own extra entry.
         val selection =
-            customFieldMetaList.indexOf(
-                customFieldMetaList.find { it.translit == item.customFieldMeta.translit }
-            )
+            spinnerFields.indexOfFirst { it.translit == item.customFieldMeta.translit }
 
         binding.viewModel = chooseCustomFieldsViewModel
 
         binding.customFieldFilterable = item
 
         binding.customFieldSpinner.adapter =
-            CustomFieldsNamesAdapter(context, customFieldMetaList)
+            CustomFieldsNamesAdapter(context, spinnerFields)
         binding.customFieldSpinner.setSelection(selection)
         binding.customFieldSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -43,10 +44,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    binding.customFieldMeta = customFieldMetaList[position]
+                    val pickedField = spinnerFields[position]
+                    binding.customFieldMeta = pickedField
                     // Mutating the item keeps the pick on the row for whoever reads the rows
                     // later.
-                    item.customFieldMeta = customFieldMetaList[position]
+                    item.customFieldMeta = pickedField
                     binding.executePendingBindings()
                 }
 
@@ -57,4 +59,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the fields a row's spinner offers: the holder's list, followed by [rowField] when no
+     * listed field has its translit. The extra entry goes last, so the listed fields keep their
+     * positions.
+     */
+    private fun spinnerFieldsFor(rowField: CustomFieldMeta): List<CustomFieldMeta> =
+        if (customFieldMetaList.any { it.translit == rowField.translit }) {
+            customFieldMetaList
+        } else {
+            customFieldMetaList + rowField
+        }
 }
